The destination tracking factory has to be easier to extend safely. Today all six provider methods repeat the same construction with the same funnel location and line of business, and the three that take an id each spell out how the id joins the page identifier. A new page means copying all of that by hand, and one slip would send analytics under the wrong page. Each page's identifier, the shared values and the id rule should each be stated once. Every existing method must keep its signature and produce exactly the same page identifier as now, including for a null id.

The factory has six public methods, and each one builds a DestinationTrackingProvider from four arguments: tracking, FUNNEL_LOCATION, LINE_OF_BUSINESS and a page identifier. Only the last argument differs between them. The header comment says as much, yet the code restates the three shared arguments in every method. Nothing makes a seventh method use the same values; it would only do so because somebody copied a neighbour correctly.

The id handling is repeated as well. createDestinationProvider, createTravelGuideProvider and createDestinationCategoryProvider each interpolate a prefix constant followed by the id with orEmpty(). The rule is small, but it lives in three string templates. If one of them lost its orEmpty(), a null place id would be rendered as the text "null" at the end of the identifier. That would still compile, and the mistake would only show up in the analytics data.

The root of this is that a page has no representation of its own. There are six string constants, and a reader has to match each one to its method by name. I want a page to be a value that carries its identifier and knows how an id is joined to it. The factory methods then only choose a page and pass along an id if they have one.

I represent the pages as a private enum, DestinationPage, with one entry per existing identifier. Its identifierFor function holds the joining rule, and a private createProvider function in the factory is the only place that passes FUNNEL_LOCATION and LINE_OF_BUSINESS. Adding a page then takes one enum entry and one short public method, and the shared values cannot drift between pages.

A smaller alternative is to keep the string constants and add only a helper that takes a String. That would remove the repeated arguments, but the helper would accept any string, including one assembled inline in a factory method, so the identifiers could scatter again. A parameter of type DestinationPage closes that route. I also don't want to replace the six public methods with a single one that takes a page. Callers already use the named methods, and placeId and categoryId say more at the call site than a generic id would.

For a concrete input, take createDestinationProvider("123"), which is a call the tests already make. At present the template joins "App.Wishlist.Destination." and "123", giving "App.Wishlist.Destination.123". Afterwards the method passes DestinationPage.DESTINATION and "123" to createProvider, identifierFor joins the same two strings, and the provider receives the same identifier along with the same tracking object, funnel location and line of business.

With a null id, createTravelGuideProvider(null) gives "App.TravelGuide.ID." today, and it gives the same afterwards because identifierFor keeps orEmpty(). An empty string gives that result too, both before and after. The bare prefix is arguably an odd identifier to report, but it is the current result and existing reports probably contain it, so I leave it alone. The fixed pages pass no id at all, so createWizardProvider() still yields "App.Wishlist.Wizard" with nothing after it.

The id parameter of createProvider defaults to null so that the three fixed pages read cleanly. The cost is that a future method for a page with an id could forget to pass it, and the compiler would not object. Separate types for pages with and without an id would catch that, but that is a lot of structure for six entries inside one private enum. Instead, the comment on DestinationPage says that an identifier ending with a dot is a prefix for an id, which is true of exactly the three pages that take one today. The helper and the enum are both private, so the default cannot affect callers.

Some things have to stay still. The six public methods keep their names, parameters and TrackingProvider return type, and DestinationTrackingProvider keeps its four-argument construction, since it is a public class and could be built directly somewhere. The way trackEvent passes the properties through setPageIdentity is not part of this problem either. The header comment does need new wording, because a maintainer looking for the identifiers should be sent to DestinationPage.

Tests should pin down the identifier of every page, since those strings are what the analytics side sees. For the three methods with an id, that means one case with a real id and one with null; for the three fixed methods, a single case each is enough. Checking the page identity that reaches the wrapped Tracking through trackEvent is better than testing the enum, which is private and only a means of building the string. Those cases should pass equally against the present code, which makes them a fair check that the restructuring changes nothing a caller or a report would notice.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking providers that tag analytics events with a page identity for destination
- * screens. Each factory method sets funnel location 10 and the same line of business, and varies
- * only the page identifier. Where a place or category id is given, it is appended to that
+ * screens. Each factory method picks a page from DestinationPage, which holds the page
+ * identifiers, and all of them share funnel location 10 and the same line of business. Where a
+ * place or category id is given, it is appended to that page's
  * identifier. The returned provider wraps the injected Tracking: track calls pass through
  * unchanged, while trackEvent calls get page identity and events keys merged into their
  * properties.
@@ -18,43 +19,38 @@
     companion object {
         private const val FUNNEL_LOCATION = 10
         private const val LINE_OF_BUSINESS = "U"
-        private const val DESTINATION_PAGE_IDENTIFIER = "App.Wishlist.Destination."
-        private const val TRAVEL_GUIDE_PAGE_IDENTIFIER = "App.TravelGuide.ID."
-        private const val DESTINATION_CATEGORY_PAGE_IDENTIFIER = "App.Categories."
-        private const val FULL_WISHLIST_PAGE_IDENTIFIER = "App.Wishlist.SeeAll"
-        private const val DESTINATION_GALLERY_PAGE_IDENTIFIER = "App.TravelGuideGallery"
-        private const val WIZARD_PAGE_IDENTIFIER = "App.Wishlist.Wizard"
     }
 
     /**
      * In this and the next two methods, a null id leaves just the prefix. For example, null gives
      * "App.Wishlist.Destination." and "123" gives "App.Wishlist.Destination.123".
      */
-    fun createDestinationProvider(placeId: String?): TrackingProvider = DestinationTrackingProvider(
-        tracking, FUNNEL_LOCATION, LINE_OF_BUSINESS, "$DESTINATION_PAGE_IDENTIFIER${placeId.orEmpty()}"
-    )
+    fun createDestinationProvider(placeId: String?): TrackingProvider =
+        createProvider(DestinationPage.DESTINATION, placeId)
 
-    fun createTravelGuideProvider(placeId: String?): TrackingProvider = DestinationTrackingProvider(
-        tracking, FUNNEL_LOCATION, LINE_OF_BUSINESS, "$TRAVEL_GUIDE_PAGE_IDENTIFIER${placeId.orEmpty()}"
-    )
+    fun createTravelGuideProvider(placeId: String?): TrackingProvider =
+        createProvider(DestinationPage.TRAVEL_GUIDE, placeId)
 
-    fun createDestinationCategoryProvider(categoryId: String?): TrackingProvider = DestinationTrackingProvider(
-        tracking, FUNNEL_LOCATION, LINE_OF_BUSINESS, "$DESTINATION_CATEGORY_PAGE_IDENTIFIER${categoryId.orEmpty()}"
-    )
+    fun createDestinationCategoryProvider(categoryId: String?): TrackingProvider =
+        createProvider(DestinationPage.DESTINATION_CATEGORY, categoryId)
 
     /**
      * These three providers use a fixed identifier with no id suffix.
      */
-    fun createSeeFullWishlistProvider(): TrackingProvider = DestinationTrackingProvider(
-        tracking, FUNNEL_LOCATION, LINE_OF_BUSINESS, FULL_WISHLIST_PAGE_IDENTIFIER
-    )
+    fun createSeeFullWishlistProvider(): TrackingProvider =
+        createProvider(DestinationPage.FULL_WISHLIST)
 
-    fun createDestinationGalleryProvider(): TrackingProvider = DestinationTrackingProvider(
-        tracking, FUNNEL_LOCATION, LINE_OF_BUSINESS, DESTINATION_GALLERY_PAGE_IDENTIFIER
-    )
+    fun createDestinationGalleryProvider(): TrackingProvider =
+        createProvider(DestinationPage.DESTINATION_GALLERY)
 
-    fun createWizardProvider(): TrackingProvider = DestinationTrackingProvider(
-        tracking, FUNNEL_LOCATION, LINE_OF_BUSINESS, WIZARD_PAGE_IDENTIFIER
+    fun createWizardProvider(): TrackingProvider =
+        createProvider(DestinationPage.WIZARD)
+
+    /**
+     * Builds the provider for a page. Every page shares the funnel location and line of business.
+     */
+    private fun createProvider(page: DestinationPage, id: String? = null): TrackingProvider = DestinationTrackingProvider(
+        tracking, FUNNEL_LOCATION, LINE_OF_BUSINESS, page.identifierFor(id)
     )
 
     class DestinationTrackingProvider(
@@ -87,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * The pages that have a provider. An identifier that ends with a dot is a prefix, and the
+     * place or category id follows it.
+     */
+    private enum class DestinationPage(private val identifier: String) {
+        DESTINATION("App.Wishlist.Destination."),
+        TRAVEL_GUIDE("App.TravelGuide.ID."),
+        DESTINATION_CATEGORY("App.Categories."),
+        FULL_WISHLIST("App.Wishlist.SeeAll"),
+        DESTINATION_GALLERY("App.TravelGuideGallery"),
+        WIZARD("App.Wishlist.Wizard");
+
+        // A null id leaves the identifier as it is.
+        fun identifierFor(id: String?): String = "$identifier${id.orEmpty()}"
+    }
 }
